On launch, the splash screen never checks whether location is switched on. A location prompt and a provider check already exist, but checkGps skips them and goes straight to login or the intro. A user with location off reaches the main screen with nothing to locate, and the one-shot location request made at launch is wasted.

Before login or the intro, start-up should ask once to turn location on when no location provider is enabled. The user can open the settings or decline. Start-up then goes on exactly once whatever they choose. If they enabled location, the location request is made again.

Today checkGps is only a pass-through. It consists of a comment and a call to initLoginView, and it runs from two places: the delayed start-up step that checkNetWork posts, and onActivityResult for the open_gps request code. isGpsOpen already answers whether the GPS or the network provider is enabled. openGpsDialog already builds a reusable prompt whose positive button opens the location settings for a result. Nothing calls either of them. So the pieces for a location gate are in place, but the gate is never closed, and start-up carries on as if location were always available.

The cost is concrete. onCreate starts the location service and calls MyApp.getInstance().startGaodeLocationOnce() on every creation. With location off, that single request probably comes back empty, and nothing ever asks for it again. The user then lands on the main screen or the intro with no hint that location is off.

I want checkGps to become the real gate. If a provider is on, it goes on as today. If none is on and the user has not been asked yet, it shows the prompt. If the user has already been asked, it goes on without location. That last rule matters. A prompt that repeats while location stays off would trap the user, the way the no-network dialog keeps coming back. Asking once and then respecting the answer is the right behaviour for a screen that has to get out of the way.

The biggest risk is running initLoginView twice. With the prompt in place, start-up can continue from several paths: the dismiss listener, the settings result, a provider-change broadcast, and a second start-up step if checkNetWork succeeds twice more than two seconds apart. A second run would start a second Login task or rebuild the pager. So I route every continuation through one method guarded by a loginStarted flag. That method unregisters the provider watcher and closes the prompt with its dismiss listener cleared first, the same way checkNetWork clears the no-network dialog's listener before dismissing it. It shows a short toast reusing R.string.info_gps when going on without location, and then calls initLoginView. One side effect is that a duplicate start-up step, which today would log in twice, now finds loginStarted set and returns.

checkGps also has to refuse to act at the wrong moments. While the prompt is up, a second call must not decide for the user, so gpsPromptShowing is set just before show() and cleared in the dismiss listener. While the user is in the settings screen, the start-up step can still fire, because the handler keeps running while the activity is paused. waitingGpsSettings covers that case, and onActivityResult clears it before calling checkGps. A recreated activity can receive the open_gps result before its own start-up step has run, which would call initLoginView before Initialization. To prevent that, the posted Runnable sets startUpStepDone between Initialization and checkGps, and checkGps returns early until that flag is set. The step itself will call it shortly.

The prompt itself is changed in three ways. First, the positive button records that start-up is waiting only if a settings screen actually opened. Some devices probably lack the location settings activity, so I try Settings.ACTION_LOCATION_SOURCE_SETTINGS and fall back to Settings.ACTION_SETTINGS, both for the same open_gps code. If neither exists, waitingGpsSettings stays false and the dismiss continues without location instead of hanging. Second, there is a negative button, labelled with the platform's android.R.string.cancel because I can only touch this file. It simply dismisses. Third, the dismiss listener is set on every show, not only at build time, and it continues without location unless the user is on the way to settings. The dialog object is still built once and reused, so the existing comment stays true.

A user may also switch location on from the quick settings while the prompt is showing. For that case I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION when the prompt opens. On a change, if the prompt is still showing, login has not started and isGpsOpen is now true, it takes the location-enabled path. It deliberately does nothing while the user is in the settings screen. Otherwise a stored login could push the main screen over the settings screen, so onActivityResult handles that return instead. The receiver is unregistered when start-up continues and again in onDestroy, and a providerReceiverRegistered flag keeps both calls safe.

The location-enabled path calls startGaodeLocationOnce again before continuing. The request from onCreate was probably made while location was off. Repeating it only in the prompted case avoids a duplicate request on the common path, where location was on from the start. checkGps chooses between the two by looking at gpsPrompted when isGpsOpen is true.

Rotation or any other recreation would reset gpsPrompted and ask again. That is harmless but annoying, so I save it in onSaveInstanceState under a private key and restore it in onCreate right after the location manager is fetched. The other flags belong to a single instance and start fresh.

onDestroy gains the receiver cleanup and closes the prompt with its listener cleared. That keeps the dialog's window from leaking, and it keeps a dismissal during teardown from calling initLoginView on a dying activity. The pending Runnable is still removed first, as today.

Take a stored login with location off. Today the step runs Initialization and then checkGps, which calls initLoginView. The Login task posts msg_ok and MainActivityTest opens with location still off. With the gate, the prompt appears. The user taps OK and the location settings open. They switch on GPS and come back. onActivityResult clears waitingGpsSettings and calls checkGps. isGpsOpen is true and gpsPrompted is true, so the location request is repeated and start-up continues without a toast, ending in the same msg_ok.

Now take a first run with location off, where the user taps cancel. The dismiss listener sees waitingGpsSettings false and continues without location. The info_gps toast shows, initLoginView stores the phone number and the three-page intro appears, as before. If the start-up step fires again later, checkGps returns on loginStarted. With location on from the start, nothing visible changes: checkGps continues at once and initLoginView runs as it does now.

Comments have to follow. The file header now says that checkGps asks once for location. The onCreate note about location work mentions the repeated request. The comment that said checkGps forwards straight to initLoginView is replaced by one that describes the gate. The new imports are ActivityNotFoundException, BroadcastReceiver and IntentFilter.

A test should cover the following. Each of these ends in exactly one initLoginView: enabling location in settings, declining, a provider change while the prompt is up, and a double start-up step. An open_gps result that arrives before the start-up step does nothing. A recreated screen with gpsPrompted saved does not show the prompt again.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On create it counts the run, starts push registration, stores the
  * first-launch time, copies the launcher icon, starts location work and checks connectivity. Once
  * online, checkNetWork posts a delayed step: Initialization handles expired entries, then checkGps
- * and initLoginView either log in in the background with stored credentials or show a three-page
+ * asks once to turn location on when no provider is enabled, and initLoginView either logs in in
+ * the background with stored credentials or shows a three-page
  * intro with login and register buttons. The Login task and the buttons only post message codes to
  * the shared handler, which picks the next activity and decides whether this screen finishes.
  * Results from those screens and from the settings screens come back through onActivityResult,
@@ -13,9 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -95,6 +99,38 @@
 	private LocationManager locationManager;
 
 	/**
+	 * Set once the location prompt has been shown, so start-up asks only once and afterwards goes
+	 * on whatever the user chose. Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean gpsPrompted=false;
+	private static final String KEY_GPS_PROMPTED="gps_prompted";
+	// True while the location prompt is on screen, so a second checkGps leaves the choice to it.
+	private boolean gpsPromptShowing=false;
+	/**
+	 * True while the location settings screen is open, so closing the prompt on the way there
+	 * does not continue start-up before the user comes back.
+	 */
+	private boolean waitingGpsSettings=false;
+	// Set by the delayed start-up step once Initialization has run; checkGps waits for it.
+	private boolean startUpStepDone=false;
+	// Set when start-up has left the location check, so initLoginView runs only once.
+	private boolean loginStarted=false;
+	private boolean providerReceiverRegistered=false;
+	/**
+	 * Watches provider changes while the prompt is showing; once a provider is on, the prompt
+	 * closes and start-up continues.
+	 */
+	private final BroadcastReceiver providerReceiver=new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!loginStarted&&gpsPromptShowing&&isGpsOpen()){
+				onLocationEnabled();
+			}
+		}
+	};
+
+	/**
 	 * Screen width in pixels, used by the page-scroll listener to bound how far the offset may
 	 * drop before the caption fade is skipped.
 	 */
@@ -113,6 +149,13 @@
 		super.onPause();
         MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen does not ask for location a second time.
+		outState.putBoolean(KEY_GPS_PROMPTED, gpsPrompted);
+	}
 	
 
 	@Override
@@ -124,6 +167,9 @@
 		fdList = FindmeDataList.getFindmeDataList();
 		
 		locationManager =  (LocationManager) SplashActivity.this.getSystemService(Context.LOCATION_SERVICE);
+		if(savedInstanceState!=null){
+			gpsPrompted=savedInstanceState.getBoolean(KEY_GPS_PROMPTED,false);
+		}
 		// Increments the run count held by MyApp on every onCreate, including recreation of this
 		// activity.
 		int num=MyApp.getAppRunNum();
@@ -147,7 +193,8 @@
 		checkNetWork();
 
 		// The location service and the one-shot location request start on every creation, whatever
-		// the network check found.
+		// the network check found. When location is off, the request is made again once the user
+		// turns a provider on from the start-up location prompt.
 		startService(new Intent(this, com.welmera.yeexm.service.MyLocationService.class));
 		MyApp.getInstance().startGaodeLocationOnce();
 		putIcon();
@@ -219,9 +266,27 @@
 
 
 
-		// Forwards straight to initLoginView, both after the delayed start-up step and on return
-		// from the location settings screen.
-		initLoginView();
+		// Runs after the delayed start-up step and on return from the location settings screen.
+		// With a provider on, start-up goes straight on; otherwise the user is asked once, and
+		// after that start-up goes on without location.
+		if(loginStarted||!startUpStepDone||gpsPromptShowing||waitingGpsSettings){
+			return;
+		}
+		if(isGpsOpen()){
+			if(gpsPrompted){
+				onLocationEnabled();
+			}else{
+				continueStartUp(false);
+			}
+			return;
+		}
+		if(gpsPrompted){
+			continueStartUp(true);
+			return;
+		}
+		gpsPrompted=true;
+		registerProviderReceiver();
+		openGpsDialog();
 
 	}
 
@@ -247,16 +312,103 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					// Opened for a result so onActivityResult re-runs checkGps on return.
-					startActivityForResult(intent,open_gps);
+					// Start-up waits only if a settings screen really opened; onActivityResult
+					// re-runs checkGps on return.
+					waitingGpsSettings=openLocationSettings();
 					openGpsDialog.dismiss();
 					
 				}
 			});
-		}
-
+			// Declining only closes the prompt; the dismiss listener goes on without location.
+			openGpsDialog.setNegativeButton(getString(android.R.string.cancel), new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openGpsDialog.dismiss();
+
+				}
+			});
+		}
+
+		// Closing the prompt any other way than towards the settings screen continues start-up
+		// without location.
+		openGpsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				gpsPromptShowing=false;
+				if(!waitingGpsSettings){
+					continueStartUp(true);
+				}
+
+			}
+		});
+		gpsPromptShowing=true;
 		openGpsDialog.show();
+	}
+
+	/**
+	 * Opens the location settings for the open_gps result, falling back to the general settings
+	 * screen; returns false when neither screen exists.
+	 */
+	private boolean openLocationSettings(){
+		try{
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),open_gps);
+			return true;
+		}catch (ActivityNotFoundException e){
+			Log.e("test","no location settings screen");
+		}
+		try{
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS),open_gps);
+			return true;
+		}catch (ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	private void onLocationEnabled(){
+		// The one-shot request from onCreate probably ran while location was off, so it is made
+		// again before start-up continues.
+		MyApp.getInstance().startGaodeLocationOnce();
+		continueStartUp(false);
+	}
+
+	/**
+	 * Leaves the location check and runs initLoginView exactly once; withoutLocation adds a short
+	 * reminder that location is still off.
+	 */
+	private void continueStartUp(boolean withoutLocation){
+		if(loginStarted){
+			return;
+		}
+		loginStarted=true;
+		unregisterProviderReceiver();
+		if(openGpsDialog!=null){
+			// leaving the check: closing the prompt must not continue start-up a second time
+			openGpsDialog.setOnDismissListener(null);
+			openGpsDialog.dismiss();
+		}
+		gpsPromptShowing=false;
+		if(withoutLocation){
+			Toast.makeText(SplashActivity.this, getString(R.string.info_gps),
+					Toast.LENGTH_SHORT).show();
+		}
+		initLoginView();
+	}
+
+	private void registerProviderReceiver(){
+		if(!providerReceiverRegistered){
+			registerReceiver(providerReceiver,
+					new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			providerReceiverRegistered=true;
+		}
+	}
+
+	private void unregisterProviderReceiver(){
+		if(providerReceiverRegistered){
+			unregisterReceiver(providerReceiver);
+			providerReceiverRegistered=false;
+		}
 	}
 
 	private MaterialDialog noNetWorkDialog=null;
@@ -284,6 +436,7 @@
 				@Override
 				public void run() {
 					Initialization();
+					startUpStepDone=true;
 					checkGps();
 				}
 			};
@@ -485,6 +638,12 @@
 		// Cancels the pending start-up step so it cannot run Initialization or start a screen
 		// after this activity is destroyed.
 		handler.removeCallbacks(mRunnable);
+		// The provider watcher and the location prompt belong to this screen and go with it.
+		unregisterProviderReceiver();
+		if(openGpsDialog!=null){
+			openGpsDialog.setOnDismissListener(null);
+			openGpsDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -761,6 +920,9 @@
 		// These are separate checks, so each settings request code re-runs its own check whatever
 		// the result code is.
 		if(requestCode==open_gps){
+			// Back from the settings screen: the prompt is not shown again, so checkGps goes on
+			// with or without location.
+			waitingGpsSettings=false;
 			checkGps();
 		}
 		if(requestCode==open_network){
